Clearing the template row in the problem filter panel has no effect on the chosen patrol templates, so the old choice stays in the filter. Clearing that row should drop the chosen templates, so that users can remove this one condition without resetting the whole panel.

The callback handed to the template row has an empty onClearInfo, so a clear request from that row changes nothing in the fragment. selectTemplateList keeps the chosen templates, allTemplateId keeps their ids, and the tempate object in allList[0] keeps its name and id. The only code near here that empties that entry is the branch of onEventMainThread that handles an empty cruiseTemplateEvent.list, which means the user has to go through the template screen and come back with nothing selected.

That branch already defines what "no template" means: allTemplateId is "", the name and id in allList[0].tempate are "", and the adapter is notified. I want clearing the row to end in exactly the same state, so I move those four statements into a private function, clearTemplateEntry, and call it from both places. Calling reset() from the callback would be shorter, but it is probably too broad, because it should affect the contact condition as well. Copying the assignments into the callback would leave two versions of the empty state to keep in step.

onClearInfo also has to empty selectTemplateList, because otherwise the template screen could probably still open with the old choice preselected. onEventMainThread clears that list itself before it checks the size, so I keep this step out of the shared function. Suppose selectTemplateList holds templates 3 and 7, and allList[0].tempate has the id "3,7". Today a clear leaves all of that in place. With the change, the list is empty, the name and id are "", and the rows are redrawn. An event with an empty list gives the same result as it does now.

If the tempate object is null, the safe calls write nothing, as they do in the event branch today. Clearing twice is harmless. I still have to check that NewProblemTemplateFilterDelegate really calls onClearInfo from its clear control. A test should select two templates, trigger the clear callback, and expect an empty selectTemplateList and an empty name and id in entry 0, with entry 1 unchanged. A second case should send an empty CruiseTemplateEvent and expect the same template state.

@@ -184,7 +184,10 @@
             }
 
             override fun onClearInfo(type: Int) {
-
+                // Drops the selection itself as well, so the picker does not get it back as the
+                // existing choice.
+                selectTemplateList.clear()
+                clearTemplateEntry()
             }
 
             override fun onTimeClick(id: Int, isStartTime: Boolean, time: String?) {
@@ -311,6 +314,17 @@
 
     }
 
+    /**
+     * Empties the template ids and the template entry in allList[0], then redraws the rows. The
+     * caller clears selectTemplateList.
+     */
+    private fun clearTemplateEntry() {
+        allTemplateId = ""
+        allList[0].tempate?.name = ""
+        allList[0].tempate?.id = ""
+        adapter?.notifyDataSetChanged()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(cruiseTemplateEvent: CruiseTemplateEvent) {
 
@@ -319,10 +333,7 @@
             selectTemplateList.clear()
             // On an empty selection the template entry in allList[0] is emptied before returning.
             if (cruiseTemplateEvent.list.size <= 0) {
-                allTemplateId = ""
-                allList[0].tempate?.name = ""
-                allList[0].tempate?.id = ""
-                adapter?.notifyDataSetChanged()
+                clearTemplateEntry()
                 return
             }
             // The event's own list instance is kept as the selection.
